A hint notice crashes whoever asks for its display text when showContent holds a percent sign that is not part of a valid format pattern. A notice such as "50% off, tap %s" with an event text throws an exception instead of giving a sentence, although the text is perfectly readable. Wording like this is ordinary in notices, and one message must not be able to break the chat. Such a hint should still show, with its placeholders filled from the event text and stray percent signs left as written. Hints that format correctly today must look exactly as they do now.

getShowContent hands showContent straight to String.format as soon as both showContent and eventContent are present. That makes the wording of a message into a format pattern, and String.format is strict about patterns. A percent sign that does not begin a specifier it accepts, or a specifier that does not suit a string argument, raises some subclass of IllegalFormatException. Nothing in the method catches it, so it goes to whoever wanted the text, which is probably the code that draws a chat row.

Take showContent "50% off, tap %s" and eventContent "here". The formatter reads the percent sign, the space and the letter o as an octal conversion with a space flag, and a string cannot satisfy it. The present line therefore throws an IllegalFormatConversionException and no text comes back at all. With the new handling the same pair gives "50% off, tap here". The well-formed pair "Tap %s to retry" and "here" gives "Tap here to retry" before and after, because it never leaves the String.format path.

I keep String.format as the first attempt and only step in when it refuses. Replacing it outright with a hand-written substitution would be simpler to describe, but it would alter patterns that work now, for instance one with a width such as %10s or a line break written as %n. Nobody is asking for those to look different. Catching IllegalFormatException is the right width too: it is the common parent of the unknown conversion, bad flag, wrong argument type and missing argument cases, while any unrelated failure still surfaces.

When the formatter refuses, returning showContent untouched would stop the crash but leave a bare %s in front of the user, just where the tappable words belong. So I fill what can be filled. The rules stay close to those of a valid pattern: %s and %1$s become the event text, %% becomes a single percent sign, and every other percent sign is plain text. A chain of plain String.replace calls looks tempting, but it goes wrong on %%s, where the second half would be taken for a placeholder, and it could also rewrite percent signs that came in with the event text. One left-to-right scan with a regular expression avoids both, since each match is consumed once and inserted text is never scanned again.

The scan has one trap of its own. Matcher.appendReplacement gives a dollar sign or a backslash in the replacement a special meaning, so an event text like "$5 coupon" would be read as a group reference. Quoting the replacement with Matcher.quoteReplacement settles that. I use StringBuffer because the long-standing appendReplacement overload takes it, and newer overloads may be missing on older Android versions.

A pattern with two plain %s placeholders also fails today, because only one argument is passed. Under the new rules both are filled with the event text. That is a choice, but a harmless one: there is only one value to show, and repeating it reads better than a leftover placeholder. A specifier such as %d or %2$s has no sensible value here, so it remains as written.

Some stray percent signs happen to form a valid specifier, and those do not reach the fallback. "5%back" is accepted as a boolean conversion and comes out as "5trueack". I leave that alone, since telling it apart from an intended specifier means guessing, and the requirement is that whatever formats today keeps its result. The branch for a null showContent or eventContent is likewise untouched.

I do not print a stack trace in the new catch. A percent sign in a sentence is normal content, the method has a good answer for it, and the text is probably requested each time the row is drawn, so a trace would only be noise. The comment in the method does need correcting, because it promises that a pattern without a placeholder comes back unchanged, which is untrue for "100%". The class description should also say what happens to a text that cannot be formatted. The signature stays the same, so the chat screens, which create these bodies and cast to them, need no adjustment.

Tests should pin "50% off, tap %s" with "here", a text ending in a lone percent sign such as "100%", and a rejected text that mixes %% with %1$s. One more should use an event text containing a dollar sign and a backslash together with a stray percent sign, so that the quoting is exercised. Beside them, "Tap %s to retry" and a pattern with a width should confirm that valid patterns keep their present output.

@@ -1,7 +1,9 @@
 /*
  * A hint notice whose showContent is a format pattern that is filled with eventContent for
- * display. It extends the system notice by one field, parceled after the parent's fields and added
- * to the parent's JSON. parseFromJson reads all three keys itself rather than calling the parent.
+ * display. A showContent that is not a valid pattern, such as one with a stray percent sign, is
+ * shown as written with its placeholders filled. The class extends the system notice by one field,
+ * parceled after the parent's fields and added to the parent's JSON. parseFromJson reads all three
+ * keys itself rather than calling the parent.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatTextHintEventMsgBody extends ChatSysMsgBody {
     public static final Parcelable.Creator<ChatTextHintEventMsgBody> CREATOR = new Parcelable.Creator<ChatTextHintEventMsgBody>() {
@@ -22,6 +28,8 @@
             return new ChatTextHintEventMsgBody[i];
         }
     };
+    /** What is still filled in a showContent that String.format rejects: %%, %s and %1$s. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?s");
     public String eventContent;
     /** The tappable part of the hint (the %s in showContent); set by the chat screens. */
     public String linkText;
@@ -43,9 +51,15 @@
     @Override
     public String getShowContent() {
         if (this.showContent != null && this.eventContent != null) {
-            // eventContent fills the %s placeholder, e.g. "Tap %s to retry" with "here" gives "Tap
-            // here to retry"; a pattern without a placeholder comes back unchanged.
-            return String.format(this.showContent, this.eventContent);
+            try {
+                // eventContent fills the %s placeholder, e.g. "Tap %s to retry" with "here" gives
+                // "Tap here to retry"; a text without any percent sign comes back unchanged.
+                return String.format(this.showContent, this.eventContent);
+            } catch (IllegalFormatException e) {
+                // The text is message content and may hold a plain percent sign, e.g. "50% off,
+                // tap %s". That is no reason to fail, so only the placeholders are filled.
+                return fillPlaceholders(this.showContent, this.eventContent);
+            }
         }
         // If either part is null, the raw pattern is shown, or an empty string when there is none.
         String text = this.showContent;
@@ -76,4 +90,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills a text that String.format rejects. As in a valid pattern, %s and %1$s become the event
+     * text and %% becomes a single percent sign; any other percent sign stays as it is written.
+     */
+    private static String fillPlaceholders(String text, String eventText) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = "%%".equals(matcher.group()) ? "%" : eventText;
+            // Quoted, because a $ or a backslash in the event text would otherwise be special.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
